Filling in the password-recovery form means putting the keyboard aside again and again. The screen does not define what the keyboard's action key does in its four fields, asking for a code leaves the cursor where it was, and only a tap on the button submits.

Let the action key go from phone to code to new password to repeat, and submit from the last field whenever the button itself is enabled. After a code request the cursor should be in the code field; after a rejected number, in the phone field. Tapping must work as before.

The form has a fixed order: phone number, code, new password, repeated password, then submit. The screen does nothing to support that order from the keyboard. Setup ends once the countdown timer is created, and no field is told what its action key means or which field follows it. Unless the layout declares something, which I still have to check, the platform guesses both from the view tree. That guess may be right today and wrong after the next layout change.

The code button is the first break in the flow. After a valid number the click handler calls gainCode and starts the countdown, and that is all. The cursor is still in the phone field, although the next thing to type is the code that is about to arrive. After a rejected number there is a toast and a return, and if the cursor has meanwhile moved to a password field, the user has to find the phone field by hand. In both cases the handler knows exactly where the user has to type next.

The end of the form is the second break. The reset request lives inside the click listener of forgetPassAck, so a tap is the only way to reach it. With the keyboard open that button may well be covered, which means closing the keyboard first. A Done key on the repeat field that submits is what people expect of a form like this.

I considered putting all of this in the layout with imeOptions and nextFocusForward attributes. That would cover the field order, but not the submit or the cursor moves around the code request, so the behaviour would be split over two places. Keeping it in the activity puts it next to the handlers it belongs with. For the following field I take the id from the bound view itself, so no resource name has to be repeated or guessed.

Setting the action needs some care, because setImeOptions replaces the whole value, including any flags the layout may have set. I clear only the action bits with IME_MASK_ACTION and put the new action in. For a field that carries IME_FLAG_NO_EXTRACT_UI, 0x10000000, asking for IME_ACTION_DONE, which is 6, gives 0x10000006. Passing the bare constant would give 6 and silently lose the flag.

For submitting I want one path, not two copies. The fast-repeat guard and the resetPassWord call move into a submit method that both the button and the Done key use. The guard stays keyed on R.id.forget_pass_ack, so a Done press followed at once by a tap counts as a repeat on the same id, and the second one is dropped just as a double tap is. Calling performClick on the button would also work, but it runs the listener even on a disabled view, and it hides the intent.

That disabled state matters. The button is probably enabled and disabled through the data binding as the input becomes valid, so a keyboard shortcut that ignored it would offer a submit the screen is refusing. The listener therefore checks isEnabled first. When the button is disabled, Done only closes the keyboard. The listener returns false in every case, because the field's own handling of Done is what hides the keyboard, and consuming the event would leave it open over the result. Only IME_ACTION_DONE triggers a submit; any other action id passes through untouched.

Take a user with a valid number, the code 4821 and abc123 in both password fields, who presses Done in the last field. At present no listener reacts, so at most the keyboard closes and the button still has to be tapped. With the change, and the button enabled, submit runs and resetPassWord receives the trimmed number, 4821, abc123 and abc123, the same four arguments a tap sends. Now take 12345 as the number, which the regex check should refuse. Today the code button shows the toast and leaves focus alone. Afterwards it shows the same toast, the phone field has focus, and still no request goes out and no countdown starts.

What a tap does must otherwise stay put. The order in the code handler remains check, gainCode, start, with the focus move last, so it cannot delay the request. Asking for the focus does not by itself force a closed keyboard open, which seems right for someone who put it away on purpose. LoginPresenter opens this screen by its class alone, and nothing about that call has to change. The comment at the top should mention the keyboard, since it describes how the form is operated.

A test should pin down the focus after a valid and after a rejected number, and that Next in each of the first three fields lands in the following one. It should also send IME_ACTION_DONE to the repeat field twice, once with the button enabled and once disabled, and expect a reset request only in the first case. A quick Done followed by a tap should yield a single request.

@@ -3,11 +3,14 @@
  * presenter's input check whenever any of the three fields changes. It forwards the code and
  * submit buttons to the presenter. A TimeUtils countdown on the code button starts after a valid
  * number is sent and is cancelled in onDestroy. The presenter calls closeAct on success, which
- * finishes the activity.
+ * finishes the activity. The keyboard's action key steps through the four fields in order and
+ * submits from the last one.
  */
 package com.talvatra.xinma.login.view;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
@@ -55,6 +58,12 @@
         // The timer receives the code button and a resend label. It is started on each sent
         // request and cancelled when the activity is destroyed.
         timeUtils = new TimeUtils(binding.registerPhoneCodeGainBtn, "重新发送");
+        // The keyboard walks the form in the order it is filled in; Done in the last field submits,
+        // see initEvent.
+        linkNext(binding.registerPhoneInputEt, binding.registerPhoneCodeEt);
+        linkNext(binding.registerPhoneCodeEt, binding.registerPasswordInputEt);
+        linkNext(binding.registerPasswordInputEt, binding.registerPassword2InputEt);
+        setImeAction(binding.registerPassword2InputEt, EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
@@ -79,26 +88,55 @@
                 // The countdown starts only for a number the code can be sent to.
                 if (!CommUtil.checkPhoneNumberRegex(phone)) {
                     CommUtil.ToastU.showToast("请输入正确的号码");
+                    // Back to the field that has to be corrected.
+                    binding.registerPhoneInputEt.requestFocus();
                     return;
                 }
                 // The request is asynchronous and the countdown starts at once, without waiting
                 // for the server's reply.
                 mPresenter.gainCode(phone);
                 timeUtils.start();
+                // The code is the next thing to type.
+                binding.registerPhoneCodeEt.requestFocus();
             }
         });
         binding.forgetPassAck.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps that ButtonUtils reports as a fast repeat on this button id are dropped,
-                // which avoids posting the same reset twice.
-                if (ButtonUtils.isFastDoubleClick(R.id.forget_pass_ack)) {
-                    return;
-                }
-                mPresenter.resetPassWord(text(binding.registerPhoneInputEt), text(binding.registerPhoneCodeEt),
-                        text(binding.registerPasswordInputEt), text(binding.registerPassword2InputEt));
+                submit();
             }
         });
+        binding.registerPassword2InputEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The key follows the button: while the button is disabled, Done submits nothing.
+                if (actionId == EditorInfo.IME_ACTION_DONE && binding.forgetPassAck.isEnabled()) {
+                    submit();
+                }
+                // Not consumed, so the field still hides the keyboard on Done.
+                return false;
+            }
+        });
+    }
+
+    private void submit() {
+        // The button and the keyboard share the button's id here, so whatever ButtonUtils reports
+        // as a fast repeat of either is dropped, which avoids posting the same reset twice.
+        if (ButtonUtils.isFastDoubleClick(R.id.forget_pass_ack)) {
+            return;
+        }
+        mPresenter.resetPassWord(text(binding.registerPhoneInputEt), text(binding.registerPhoneCodeEt),
+                text(binding.registerPasswordInputEt), text(binding.registerPassword2InputEt));
+    }
+
+    private static void linkNext(TextView from, TextView to) {
+        setImeAction(from, EditorInfo.IME_ACTION_NEXT);
+        from.setNextFocusForwardId(to.getId());
+    }
+
+    private static void setImeAction(TextView view, int action) {
+        // Only the action bits are replaced; flags set in the layout are kept.
+        view.setImeOptions((view.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
     }
 
     private static String text(TextView view) {
